A tipster row decides whether the user follows that tipster in three separate places: once for the button label, once for the follow change it sends, and once for the state it hands to the detail screen. Each place repeats the same scan of the followed ids. If one copy is changed and the others are not, a row could say "Follow" while sending an unfollow, or open the detail screen with a different state. The row should decide the follow state once and use that answer everywhere. What the user sees and what is sent must not change.

Today the view model works out the follow state three times. `getFollowText` declares a boxed `Boolean following = false` and walks `getDataProvider().getFollowingTipsterIds()`, comparing `tipsterId.longValue()` with `tipster.getTipsterId().longValue()`. `toggleFollow` repeats that loop word for word, after the progress flag is raised, and turns the result into `following ? 0 : 1` for the presenter. `viewProfile` repeats it a third time and puts the result into the intent under `TipsterDetailActivity.FLAG_FOLLOWING`.

The three copies agree today, but only by chance. The file's own comments show it. The one in `getFollowText` explains why `longValue()` is compared instead of `==` on two `Long` objects. The one in `viewProfile` says it is the "same scan as in getFollowText". That is a promise kept by hand. If someone later fixes the comparison in one place, for example because the id list changes type or the equality rule needs adjusting, the other two can silently drift. Then the label, the request and the detail screen describe three different states. The worst case is the toggle: a wrong answer there sends the opposite change from the one the label offered.

The status values are also bare literals. `following ? 0 : 1` only makes sense next to the comment that explains it. A reader of the presenter call sees two magic numbers that form part of the request.

I want a single method that answers "does the user follow this tipster", and all three callers should use it. I'll make it a public `isFollowing()` returning a primitive `boolean`. Being public costs nothing, and it lets a layout bind to the state directly if it ever needs to style the button by state instead of only by text. The item binding today calls `getTipster`, `isShowHitRate`, `getFollowText`, `viewProfile` and `toggleFollow`. None of those change signature, so the binding keeps compiling and gets the same values.

Inside the helper the loop stays a linear scan with the same `longValue()` comparison. It now returns `true` on the first match and `false` after the loop, so the boxed `Boolean` flag and the `break` go away. I considered reading `tipster.getTipsterId().longValue()` once before the loop, but that would change one edge case. With an empty followed list the present code never touches the tipster id, so a row whose id is missing still shows "Follow". Hoisting the read would make that row throw. I keep the read inside the loop so the empty-list path behaves exactly as before.

For the status I'll add two private constants: 1 for follow and 0 for unfollow. `toggleFollow` then sends `isFollowing() ? FOLLOW_STATUS_UNFOLLOW : FOLLOW_STATUS_FOLLOW`. The values are identical to today's, so the request the server receives does not change. The comment above the call still says the new status is the opposite of the current one; I'll reword it to name the constants instead of restating the digits.

`viewProfile` needs one detail to stay exactly as it is. It currently passes a `Boolean` object to `putExtra`. With a boxed argument, Java picks the overload without unboxing first, so the `Serializable` overload is chosen, not the `boolean` one. Both end up as a `Boolean` in the bundle, so the detail screen would probably read either the same way. Still, I don't want to depend on that, so I keep the local declared as `Boolean following = isFollowing();`. The same `putExtra` overload is then chosen as today. The comment there shifts from "same scan as in getFollowText" to saying the value comes from the shared check.

I also considered alternatives. One was caching the answer in a field, set in the constructor. But `getFollowText` is called by the binding each time the row rebinds. The screen presumably updates the followed ids when a reply arrives and rebinds. A cached value would go stale after a toggle, while a fresh scan does not. Another was turning the id list into a set for constant-time lookup, but the list comes from the data provider and its size is probably small. That would change a stored structure for no visible gain. Keeping the scan and only moving it is the least risky way to get one source of truth.

The order of events in `toggleFollow` stays as it is. The progress check still comes first. The network check still gates the whole body, so without a connection nothing is shown and nothing is sent. The flag is still raised before the follow state is read and the presenter is called. `viewProfile` still returns early while progress is shown, before any scan. The header comment describing both actions stays true. I'll add one sentence there saying the follow state is decided in one place, so the next reader knows where to change it.

Two examples. Say the followed ids are 12 and 40. For a row whose tipster id is 40, the present code finds the match on the second element. The label is the un-follow string, the toggle sends 0, and the detail screen gets `true`. With the shared check, `isFollowing()` returns `true` at 40, giving the same label, `FOLLOW_STATUS_UNFOLLOW` (0) and `true`. For a row with tipster id 7 and the same list, the present code gives the follow label, status 1 and `false`. The new code gives the follow label, `FOLLOW_STATUS_FOLLOW` (1) and `false`. With an empty list, every row gets the follow label, status 1 and `false`, before and after, and the scan never reads the tipster id.

A test should build rows against a stubbed data provider with a known id list and check three things together for followed and unfollowed tipsters: the text from `getFollowText`, the status the presenter receives from `toggleFollow`, and the `FLAG_FOLLOWING` extra from `viewProfile`. It should include ids above the small-`Long` cache range, such as 1000, in two distinct `Long` objects, so that a later slip back to reference comparison fails. It should also cover the empty list with a missing tipster id, to pin down that this path still shows "Follow" without throwing.

@@ -3,7 +3,8 @@
  * button, sends a follow change through the presenter and opens the tipster's detail screen. Both
  * actions first check the shared progress flag, so taps are ignored while any request is running.
  * toggleFollow raises that flag before calling the presenter, and the screen clears it when the
- * reply arrives.
+ * reply arrives. Whether the user follows the tipster is decided in one place, isFollowing, so the
+ * label, the status sent and the state handed to the detail screen always agree.
  */
 package com.nordania.topsportspickapp.toptipsters;
 
@@ -24,6 +25,10 @@
     private boolean showHitRate;
     private ShowProgressCallbacks showProgressCallbacks;
 
+    // Status values sent to the presenter for a follow change: 1 starts following, 0 stops.
+    private static final int FOLLOW_STATUS_FOLLOW = 1;
+    private static final int FOLLOW_STATUS_UNFOLLOW = 0;
+
     TipsterItemViewModel(Tipster tipster, TopTipstersContract.Presenter presenter, ShowProgressCallbacks showProgressCallbacks, boolean showHitRate) {
         this.tipster = tipster;
         this.presenter = presenter;
@@ -36,16 +41,24 @@
     }
 
     public String getFollowText() {
-        Boolean following = false;
+        return isFollowing() ? getContext().getString(R.string.tipster_label_un_follow) : getContext().getString(R.string.tipster_label_follow);
+    }
+
+    /**
+     * Tells whether the user follows this row's tipster. The follow label, the status sent by
+     * toggleFollow and the extra handed to the detail screen all come from this one check, so
+     * they cannot drift apart.
+     */
+    public boolean isFollowing() {
         // Linear scan of the followed ids; comparing longValue() matches by value, whereas == on
-        // two Long objects would compare references.
+        // two Long objects would compare references. The tipster id is read only inside the loop,
+        // so an empty list never touches it.
         for (Long tipsterId : getDataProvider().getFollowingTipsterIds()) {
             if (tipsterId.longValue() == tipster.getTipsterId().longValue()) {
-                following = true;
-                break;
+                return true;
             }
         }
-        return following ? getContext().getString(R.string.tipster_label_un_follow) : getContext().getString(R.string.tipster_label_follow);
+        return false;
     }
 
     public boolean isShowHitRate() {
@@ -58,16 +71,10 @@
         // Without a connection the tap does nothing: no progress is shown and no request is sent.
         if (DataManager.hasNetworkConnection(getContext())) {
             showProgressCallbacks.setShowProgress(true);
-            Boolean following = false;
-            for (Long tipsterId : getDataProvider().getFollowingTipsterIds()) {
-                if (tipsterId.longValue() == tipster.getTipsterId().longValue()) {
-                    following = true;
-                    break;
-                }
-            }
-            // The new status is the opposite of the current one: a followed tipster sends 0, an
-            // unfollowed one sends 1.
-            presenter.toggleFollow(LoginActivity.getFormattedUserId(getContext()), tipster.getTipsterId(), following ? 0 : 1);
+            // The new status is the opposite of the current one: a followed tipster sends
+            // FOLLOW_STATUS_UNFOLLOW, an unfollowed one sends FOLLOW_STATUS_FOLLOW.
+            presenter.toggleFollow(LoginActivity.getFormattedUserId(getContext()), tipster.getTipsterId(),
+                    isFollowing() ? FOLLOW_STATUS_UNFOLLOW : FOLLOW_STATUS_FOLLOW);
         }
     }
 
@@ -75,15 +82,9 @@
         // Blocked while a request runs, so the detail screen is not opened with a follow state
         // that is about to change.
         if (showProgressCallbacks.isShowProgress()) return;
-        Boolean following = false;
-        // Same scan as in getFollowText; the result travels as an extra so the detail screen gets
-        // the follow state this row uses.
-        for (Long tipsterId : getDataProvider().getFollowingTipsterIds()) {
-            if (tipsterId.longValue() == tipster.getTipsterId().longValue()) {
-                following = true;
-                break;
-            }
-        }
+        // The shared check travels as an extra so the detail screen gets the follow state this
+        // row uses. Kept boxed so the extra is put exactly as before.
+        Boolean following = isFollowing();
         Intent intent = new Intent(getContext(), TipsterDetailActivity.class);
         intent.putExtra(TipsterDetailActivity.FLAG_CART_TIPS, getDataProvider().getCartTips());
         intent.putExtra(TipsterDetailActivity.FLAG_TIPSTER, tipster);
